The order history test only checks what happens when the refresh that runs on pause and resume cannot reach the server. Nothing checks the ordinary case, where the refresh succeeds. So a successful refresh that duplicated, dropped or blanked the order in the history grid would go unnoticed, and so would one that emptied the product list on the order detail screen. The refresh should be covered when it actually reaches the server, on both screens. Placing an order and opening it should not be copied into each new case.

The single test in this class does a lot of work in a row. It confirms a cash-on-delivery checkout and steps past ShowOrderInfo. It switches MainActivity to content 1024 and waits. Then it checks that grid_order holds exactly one cell whose text names the status, buyer, total and shipping method. It opens that order in UserOrderDetailActivity, taps the first product back into the cart, and verifies the cart through HttpApi. Only at the end does it pause and resume both screens, and it does that inside CheckoutTest.failing. So the one refresh path it covers is the one where the server is out of reach.

That leaves the normal path untested. When MainActivity or the detail activity comes back from a pause while the server is reachable, the screens presumably reload. A reload that appended rather than replaced would give two cells in the grid. One that failed to bind would give an empty or placeholder cell. On the detail screen, an empty product list after a reload would look like an order with nothing in it. The existing assertions after the failing block run only when the calls fail, so they say nothing about any of this.

I want two new cases. The first places an order, opens the history, pauses and resumes MainActivity through the instrumentation as the existing test already does, and waits for things to settle. It then asserts the grid still has exactly one cell and that the cell still shows "Pending", "Ada Buyer" and "$61.04". The second opens the order's detail screen, runs opened.pause().resume() without the failing wrapper, waits, and asserts that lst_product is not empty and that layout_container still mentions "Chianti Classico".

Both cases need the same setup as the existing test: place an order and reach the history, or go one step further into the detail screen. Copying those lines three times would be the obvious shortcut, but any change to the checkout flow would then need three matching fixes. So I am pulling the setup into two private static helpers. placeOrderAndOpenHistory runs the checkout, the switch to 1024 and the wait. It keeps the assertEquals(1, …) count check inside, so every caller still gets that check, and returns the GridView. openFirstOrder clicks the first cell and returns the controller from Screens.next(UserOrderDetailActivity.class). The existing test calls both, so it keeps every assertion it has today. Its cell-text check stays in the test body because it needs the cell view.

There is one small difference in the existing test. The click now goes through a view freshly taken from grid.getAdapter().getView(0, null, grid) inside the helper, not the same `cell` the test inspected. Both views come from the same adapter at position 0, and the click passes position 0 and id 0 either way, so the item handler should receive the same arguments. No check is loosened. The text assertions on `cell` are unchanged, and the detail and cart checks follow exactly as before.

On the edge cases: the history case pins the count at exactly 1 after the reload. Today, for a single checkout, the grid shows 1 cell with "Pending", "Ada Buyer" and "$61.04". After a successful refresh the new case expects the same 1 cell with the same text. A reload that appended would give a count of 2 and fail the first assertion. For the detail screen I do not assert an exact product count, because only the first product's identity (301, "Chianti Classico") follows from the existing test. I assert a non-zero count plus the product name in the container. I also call Wait.settled() after every resume in the new cases, because the reloads are probably asynchronous, like the first load, which the existing test already waits for.

The helpers declare throws Exception. The methods they call already run inside a test that declares it, and I do not want to guess which of them throw. The new imports are not needed: GridView, ListView, ActivityController and InstrumentationRegistry are already imported, and the assertions use the existing static imports.

The failing-refresh assertions stay exactly as they are. The new cases cover the other branch, so together they pin down that a refresh keeps what the screens show whether it succeeds or fails.

@@ -32,20 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainOrdersFragmentTest {
 
-	@Test
-	public void orderHistoryOpensAnOrderWhoseProductGoesBackToTheCart() throws Exception {
+	private static GridView placeOrderAndOpenHistory() throws Exception {
 		CheckoutTest.summary("Cash On Delivery").get().findViewById(R.id.btn_confirm).performClick();
 		Screens.next(ShowOrderInfo.class);
 		MainActivity.instance.SwitchContent(1024, null);
 		Wait.settled();
 		GridView grid = (GridView) MainActivity.instance.findViewById(R.id.grid_order);
 		assertEquals(1, grid.getAdapter().getCount());
+		return grid;
+	}
+
+	private static ActivityController<UserOrderDetailActivity> openFirstOrder(GridView grid) throws Exception {
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		return Screens.next(UserOrderDetailActivity.class);
+	}
+
+	@Test
+	public void orderHistoryOpensAnOrderWhoseProductGoesBackToTheCart() throws Exception {
+		GridView grid = placeOrderAndOpenHistory();
 		View cell = grid.getAdapter().getView(0, null, grid);
 		String shown = Screens.texts(cell);
 		assertTrue(shown, shown.contains("Pending") && shown.contains("Ada Buyer") && shown.contains("$61.04")
 				&& shown.contains("Canada Post Regular Parcel"));
-		grid.performItemClick(cell, 0, 0);
-		ActivityController<UserOrderDetailActivity> opened = Screens.next(UserOrderDetailActivity.class);
+		ActivityController<UserOrderDetailActivity> opened = openFirstOrder(grid);
 		UserOrderDetailActivity detail = opened.get();
 		ListView products = (ListView) detail.findViewById(R.id.lst_product);
 		products.performItemClick(products.getAdapter().getView(0, null, products), 0, 0);
@@ -65,4 +74,26 @@
 		assertTrue(Screens.texts(grid.getAdapter().getView(0, null, grid)).contains("Pending"));
 		assertTrue(Screens.texts(detail.findViewById(R.id.layout_container)).contains("Chianti Classico"));
 	}
+
+	@Test
+	public void orderHistoryRefreshedFromTheServerStillShowsTheOrder() throws Exception {
+		GridView grid = placeOrderAndOpenHistory();
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(MainActivity.instance);
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(MainActivity.instance);
+		Wait.settled();
+		assertEquals(1, grid.getAdapter().getCount());
+		String shown = Screens.texts(grid.getAdapter().getView(0, null, grid));
+		assertTrue(shown, shown.contains("Pending") && shown.contains("Ada Buyer") && shown.contains("$61.04"));
+	}
+
+	@Test
+	public void orderDetailRefreshedFromTheServerStillShowsItsProducts() throws Exception {
+		ActivityController<UserOrderDetailActivity> opened = openFirstOrder(placeOrderAndOpenHistory());
+		opened.pause().resume();
+		Wait.settled();
+		UserOrderDetailActivity detail = opened.get();
+		ListView products = (ListView) detail.findViewById(R.id.lst_product);
+		assertTrue(products.getAdapter().getCount() > 0);
+		assertTrue(Screens.texts(detail.findViewById(R.id.layout_container)).contains("Chianti Classico"));
+	}
 }
